When a month panel is disabled, clicking a day still moves its selection to that day, yet listeners are never told. The panel then holds a different date from the one its owner believes is chosen. A click on a disabled panel should leave the selection as it was and still notify nobody. Clicks on an enabled panel, and selection set by the owner, should work as they do today.

The flag stored by setEnabled is only consulted at the end of actionPerformed. By then the method has already deselected the previous button and pointed m_SelectedButton at the clicked one; the flag merely decides whether fireActionEvent runs. The comment on setEnabled describes this split, but the result is a silent change of state: the panel accepts a new selection and withholds the only signal that would let anyone follow it.

That matters because the calendar that owns the panels keeps its own selected date, refreshes it from getSelectedDate on the panel that fired, and remembers the last month selected so it can clear it. Suppose a March panel has the 10th selected and is disabled, and the user clicks the 15th. Today the 10th gets setSelected(false), m_SelectedButton becomes the 15th, and no event goes out, so the owner still holds the 10th. With the check moved to the front, m_SelectedButton stays on the 10th and the 15th gets setSelected(false). In a disabled April panel with nothing selected, the same click today makes 15 April that panel's selection while March probably keeps its own, leaving two months with a chosen day. Afterwards April's m_SelectedButton stays null.

Returning early is not quite enough. The present method never calls setSelected(true) on the clicked button, so the button probably marks itself before its event arrives. A bare return would then leave a highlight on a day that is not the selection. Setting the button's state to whether it is m_SelectedButton covers both cases: a different day is switched off, and the day already selected is kept on even if the click toggled it. This relies on the button marking itself before it fires rather than after, which still has to be checked in DayButton.

I considered having setEnabled disable every day button instead. That would mix the panel's flag with the per-day state that marks closed and out-of-range days, and re-enabling would have to work out which days to restore. It would also not reliably stop clicks, since a DayButton can be told to fire while not enabled. Firing the event even when disabled would cure the mismatch too, but it would defeat the purpose of the flag. Dropping the click in actionPerformed keeps setEnabled a plain setter.

For an enabled panel the sequence is unchanged: deselect the old button if a different one is clicked, record the new one, fire with the original id. Both method comments and the class description need to match the new rule. A test should disable a panel with a selected day, click another day, and check that the selected date is unchanged, the clicked button is not selected and no listener runs. It should repeat this with no prior selection and with a click on the selected day itself, then enable the panel and confirm that a click selects and notifies once.

@@ -3,7 +3,8 @@
  * the one-year window that starts at the given start date, and days the library schedule reports
  * as closed. Clicks on a day arrive in actionPerformed, which updates the single selected button
  * in m_SelectedButton and re-fires the event to this panel's own listeners with the panel as
- * source. Owners drive selection through setSelectedDate and clearSelection, and mark days through
+ * source; while the panel is disabled, clicks are dropped and the selection stays as it was.
+ * Owners drive selection through setSelectedDate and clearSelection, and mark days through
  * setEventDate and removeAllEvents.
  */
 package com.taltalix.calendar;
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Stores the flag only. It gates whether clicks are passed on to listeners, while the clicked
-     * button still becomes the selection.
+     * Stores the flag only; the day buttons keep their own enabled state. While the flag is false,
+     * a click on a day neither changes the selection nor reaches the listeners.
      */
     public void setEnabled(boolean bEnabled) {
         m_bEnabled = bEnabled;
@@ -241,19 +242,25 @@
 
     /**
      * The source is assumed to be a DayButton, because this panel registers itself only on its day
-     * buttons. The previous selection is deselected only when a different button is clicked.
+     * buttons. While the panel is disabled the click is dropped and m_SelectedButton is kept.
+     * Otherwise the previous selection is deselected only when a different button is clicked.
      */
     public void actionPerformed(ActionEvent e) {
         DayButton button = (DayButton) e.getSource();
+        if (!m_bEnabled) {
+            // Listeners are not told about this click, so the selection must not move either.
+            // The click may have changed the button's own state; put it back in step with
+            // m_SelectedButton.
+            button.setSelected(button == m_SelectedButton);
+            return;
+        }
         if (m_SelectedButton != button) {
             if (m_SelectedButton != null) {
                 m_SelectedButton.setSelected(false);
             }
             m_SelectedButton = button;
         }
-        if (m_bEnabled) {
-            fireActionEvent(e.getID());
-        }
+        fireActionEvent(e.getID());
     }
 
     public void addActionListener(java.awt.event.ActionListener listener) {
